In FrameImageTextBinding, bind repeats the same find, null check and jump for each of the four children, and the failure is raised far below at the end of the method, relying on a mutable id that must still hold the right value. That makes the method long and easy to get wrong when a child is added. Please simplify it so that the missing-view rule is stated once. Lookup order, exception type, message text, and the signatures and fields that callers use must all stay as they are.

Today bind declares a single int id, opens a block labelled missingId, and then does the same thing four times: assign an id constant, call ViewBindings.findChildViewById, compare the result with null, and break out of the block on failure. If all four children are present, the block returns a new binding. If not, control lands on the throw after the block, which builds its message from whatever id last held.

The behaviour is right, but it depends on a convention the compiler only half enforces. Definite assignment guarantees that id has some value at the throw, not that it is the id of the child that was missing. Someone adding a fifth child by copying a stanza could pass a constant straight to the lookup and forget to assign id; that would compile, and a missing child would be reported under the previous child's name. The labelled break also makes the reader travel to the end of the method to learn what a null result means.

The part that repeats is "this child must exist, otherwise fail with its name", so I want that as one private static generic method, requireChild, taking the view and an id. It finds the child, throws if it is null, and returns it otherwise. The id then becomes a parameter, so the value searched for and the value named in the message cannot drift apart. In bind, each lookup shrinks to one assignment, and both the label and the mutable local become unnecessary.

I considered keeping the block and only tidying the stanzas, but the duplication is the check itself, so that gains little. Looping over an array of ids would lose the static types of the icons and the text views and bring casts back. Nesting the lookups directly inside the constructor call would be shorter still, but the FrameLayout cast is the first argument and would then run before any lookup. A root that is not a FrameLayout and also lacks a child fails today with the missing-view exception, and it should keep doing so. Separate locals followed by the return preserve that.

Take a FrameLayout that holds the leading and trailing icons but neither the title nor the subtitle. At present the first lookup succeeds, id becomes frame_image_text_title, the second lookup gives null, and the throw after the block raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With requireChild, the second call receives frame_image_text_title, finds nothing and raises the same type with the same text; the trailing icon and the subtitle are never looked up in either form. With all four children present, both forms reach the same constructor call with the same arguments in the same order.

A child of the wrong class deserves a thought because the helper is generic. Inside requireChild the type variable is bounded by View, so no cast to the concrete widget happens there. The cast takes place at the assignment in bind, where it takes place now, so a mismatched leading icon still fails with a ClassCastException before the title is considered. The one difference is that the stack trace of a missing-view failure gains a requireChild frame on top of bind.

Callers should need nothing. The carousel view holder reads leadingIcon, titleText, trailingIcon, subtitleText and the root, and the carousel adapter goes through inflate, which ends by calling bind, so it gets the same checks. The comment on lookup order does have to move with the code, since it explains the outcome in terms of what id holds when the block is left; it should say what the exception names instead. I also mark the id parameter with IdRes from the annotation package already in use, so that lint can flag a layout id passed by mistake.

A test should pin what must not move: a complete view gives a binding whose fields are the matching children; removing each child in turn gives a NullPointerException naming that child; removing title and subtitle together names the title. A further case with a root that is not a FrameLayout and lacks a child would guard the order of the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,41 +67,18 @@
 
     @NonNull
     public static FrameImageTextBinding bind(@NonNull View view) {
-        int id;
         // The lookup order is leading icon, title, trailing icon, subtitle. Only the first missing
-        // child is reported: if the title and subtitle are both absent, id holds
-        // frame_image_text_title when the block is left.
-        missingId: {
-            id = ViewIds.frame_image_text_leading_icon;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(view, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
+        // child is reported: if the title and subtitle are both absent, the exception names
+        // frame_image_text_title.
+        AppCompatImageView leadingIcon = requireChild(view, ViewIds.frame_image_text_leading_icon);
+        AppCompatTextView titleText = requireChild(view, ViewIds.frame_image_text_title);
+        AppCompatImageView trailingIcon = requireChild(view, ViewIds.frame_image_text_trailing_icon);
+        AppCompatTextView subtitleText = requireChild(view, ViewIds.frame_image_text_subtitle);
 
-            id = ViewIds.frame_image_text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frame_image_text_trailing_icon;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(view, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frame_image_text_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, which matches the lookup order.
-            // Swapping the two icons or the two text views would still compile, because their
-            // types match.
-            return new FrameImageTextBinding((FrameLayout) view, leadingIcon, titleText, trailingIcon, subtitleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The arguments follow the constructor's order, which matches the lookup order.
+        // Swapping the two icons or the two text views would still compile, because their
+        // types match.
+        return new FrameImageTextBinding((FrameLayout) view, leadingIcon, titleText, trailingIcon, subtitleText);
     }
 
     @NonNull
@@ -113,4 +91,14 @@
         }
         return bind(root);
     }
+
+    /** Returns the child with the given id, or throws naming that id if there is none. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
